The scope rating tells only one match from several, and one word from several. A value matched twice scores like one matched fifty times, a two-word constraint earns the same reward as a six-word phrase, and a stray blank after a single word earns it too. Results of clearly different relevance therefore tie.

More matches and more words should each raise the score, with shrinking gains. Single-word, single-match constraints must keep today's score, and nothing may score above today's ceilings; lower scores for small repeats and short phrases are accepted. A value list should count by its longest value.

The scope score is built from one number per constraint, and that number is the product of two judgements: how often the constraint matches, and how much the constraint asks for. Both are currently yes-or-no decisions. In reportMatch, a matchCount of 1 gives SCOPE_SINGLE_MATCH_SCORE, which is 1.0, and any larger count gives SCOPE_MULTIPLE_MATCH_SCORE, which is 1.5. The comment there says outright that two matches and fifty matches rate equally.

The second judgement has the same shape. getConstraintScopeFactor looks for a blank in the constraint's text and returns 1.5 if it finds one, 1.0 otherwise. A two-word constraint and a six-word phrase get the same multiplier, although a result that satisfies the longer phrase has met a far more specific demand. The test also looks at the character rather than at words, so "budget " with a trailing blank is treated as a multi-word constraint.

Put together, a constraint reported once can only score 1.0, 1.5 or 2.25, and 1.5 can mean either a repeated single word or a phrase found once. For a rating whose purpose is to order results, that is very coarse. The inputs needed for something finer are already there: the exact count arrives as a parameter, and the text is already fetched from the expression.

I want a curve that rises with every step but flattens. A linear reward would let a long document that repeats one word fifty times swamp everything else, and it would have no upper limit. Taking the maximum and subtracting the remaining gap divided by the count does what I need: max - (max - min) / count. At a count of 1 it gives exactly min, and it approaches max without passing it.

The ceilings matter as much as the curve. PerceptualRater constructs this rater, and it probably blends the scope with other measures, so stretching the range upwards would shift the balance between them. I therefore keep 1.5 as the limit on both sides, and the largest contribution of a single report stays 2.25. The cost is that the middle drops: two matches go from 1.5 to 1.25. That is intended, because otherwise there is no room left to tell two from ten.

The alternative of leaving two matches at 1.5 and climbing from there would avoid lowering any score, but it needs a higher ceiling, and that is the riskier change. A logarithm with a cut-off would also work, yet it brings another tuning number and a point where the curve abruptly stops. The reciprocal form uses only the two limits that the constants already express.

Take a simple attribute constraint "annual report" matched twice. Under the present lines the count gives 1.5 and the blank gives 1.5, so the constraint scores 2.25. Under the new ones the count gives 1.5 - 0.5 / 2 = 1.25 and the two words give 1.25 as well, so the score is 1.5625. If the same constraint matches ten times, today's answer is still 2.25, while the new one is 1.45 * 1.25 = 1.8125.

At the other end, "budget" matched once gives 1.0 * 1.0 = 1.0 both before and after, and the arithmetic is exact in float because 1.5 - 0.5 has no rounding. "budget " with its trailing blank, matched once, moves from 1.5 to 1.0, which is what a single word should earn. These two make good anchors, since they show that the baseline is fixed and that the false reward disappears.

For counting words I use StringTokenizer with a single blank as its delimiter. The present test recognises only the blank, so I do not widen the notion of a separator to tabs or punctuation here. The tokenizer skips leading, trailing and doubled blanks by itself, whereas String.split would produce an empty first element for a leading blank. It does need one more java.util import.

Value lists need a decision. Today the loop stops at the first value holding a blank, and the whole list then earns the full factor. With graded words, stopping there would make the score depend on the order of the values: a two-word value ahead of a five-word one would hide it. I go through all values and keep the largest word count. Adding the counts up would be wrong, because a list of ten single words would look like a long phrase.

The count handed to the curve must never be zero. For matches this is already ensured, because the scoring sits inside the matchCount > 0 check. For words it is not: an empty text, a text of blanks only, or an expression type outside 3, 5 and 2 yields no words at all. Raising the word count to at least 1 gives those the neutral factor 1.0. That is what the uninspected types and an empty text get today, while a text of only blanks loses its accidental 1.5.

A null text is tolerated today through the constraintPart check, so the counting helper has to treat null as zero words to keep that true. Since the list loop now always runs to the end, the same tolerance also protects it from a null element that the early break might have skipped. I leave the accumulation in m_matchScore alone: each report is graded by itself and added to the total, just as each report is scored and added now.

One comment further down becomes false if I do nothing. The worked example in the score averaging uses 1.5 * 1.5 = 2.25 for a multi-word double match and arrives at 1.625. With a two-word constraint it has to read 1.5625, then 2.5625 / 2 = 1.28125. The constants need new names too, since a value called the multiple match score that no finite small count reaches would mislead the next reader; they are private, so nothing outside the class depends on them.

A test should pin the order and the limits rather than only single values. With one constraint and a matcher that reports a chosen count, the rating should rise strictly from one to two to ten matches, and likewise from one to two to five words, while a very large count stays within the 1.5 limit. I would add the trailing blank, the text made only of blanks, and a value list given in both orders with equal results. The one-word, one-match case should equal its present rating exactly.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * This class rates the scope of a result. Scope is a measure of the volume of
@@ -49,17 +50,19 @@
      */
     private final static float SCOPE_SINGLE_MATCH_SCORE = 1.0f;
     /**
-     * Match score assigned for constraints that match a value more than once.
-     * The score is the same regardless of how many time the constraint matches
-     * the value (more than once).
-     */
-    private final static float SCOPE_MULTIPLE_MATCH_SCORE = 1.5f;
-
-    /**
-     * Factor for non-exact (i.e., having more than one token)
-     * constraints. Multiplied into the match score.
-     */
-    private final static float SCOPE_MULTI_WORD_CONSTRAINT_FACTOR = 1.5f;
+     * Upper limit of the match score for constraints that match a value more
+     * than once. The score grows from SCOPE_SINGLE_MATCH_SCORE towards this
+     * limit with the number of matches, each further match adding less than
+     * the one before.
+     */
+    private final static float SCOPE_MAX_MATCH_SCORE = 1.5f;
+
+    /**
+     * Upper limit of the factor for constraints having more than one word.
+     * The factor grows from 1.0 towards this limit with the number of words.
+     * Multiplied into the match score.
+     */
+    private final static float SCOPE_MAX_WORD_COUNT_FACTOR = 1.5f;
 
     /**
      * A factor to reward results for satisfying a constraint on the primary
@@ -172,11 +175,11 @@
     {
         if (matchCount > 0)
         {
-            // Any count above one gets the same score, so two matches and fifty matches rate
-            // equally.
-            float matchScore = (matchCount == 1) ?
-                                SCOPE_SINGLE_MATCH_SCORE :
-                                SCOPE_MULTIPLE_MATCH_SCORE;
+            // Every further match adds less than the one before, so fifty matches rate above two
+            // without dominating the score.
+            float matchScore = grade(matchCount,
+                                     SCOPE_SINGLE_MATCH_SCORE,
+                                     SCOPE_MAX_MATCH_SCORE);
             matchScore *= getConstraintScopeFactor(expr);
             // Scores accumulate rather than overwrite, because one match() call may report several
             // times. computeScope resets the total before each constraint.
@@ -276,8 +279,8 @@
             return 0.0f;
 
         // The divisor is the count capped at four, not the number tested. For example, one
-        // single-word match scoring 1.0 and one multi-word double match scoring 1.5 * 1.5 = 2.25,
-        // out of 2 constraints, give 3.25 / 2 = 1.625 before the fScope factor.
+        // single-word match scoring 1.0 and one two-word double match scoring 1.25 * 1.25 = 1.5625,
+        // out of 2 constraints, give 2.5625 / 2 = 1.28125 before the fScope factor.
         int constraintCount = getConstraintCount(constraints);
         // All constraints are equally important for the scope computation.
         score /= constraintCount;
@@ -297,48 +300,59 @@
     }
 
     /**
-     * @return 1 if there is no token (i.e., a blank space)
-     *         SCOPE_MULTI_WORD_CONSTRAINT_FACTOR if the expression has
-     *         a token.
+     * @return 1 if the expression has at most one word, otherwise a factor
+     *         that grows with the number of words and never exceeds
+     *         SCOPE_MAX_WORD_COUNT_FACTOR.
      *         The result is used as a multiplier to the scope score of the
      *         constraint.
      */
     private static float getConstraintScopeFactor(IDfExpression expr)
     {
-        String constraintPart = null;
-        // Only expression types 3, 5 and 2 are inspected. Any other type leaves constraintPart
-        // null and gets factor 1.
+        // An expression without any word is rated like one with a single word.
+        int wordCount = Math.max(getWordCount(expr), 1);
+        return grade(wordCount, 1.0f, SCOPE_MAX_WORD_COUNT_FACTOR);
+    }
+
+    /**
+     * @return the number of words the expression asks for. A value list has
+     *         as many words as the longest of its values.
+     */
+    private static int getWordCount(IDfExpression expr)
+    {
+        int wordCount = 0;
+        // Only expression types 3, 5 and 2 are inspected. Any other type counts as having no
+        // words.
         switch (expr.getExpressionType())
         {
             case 3: // simple attribute expression
-                constraintPart = ((IDfSimpleAttrExpression) expr).getValue();
+                wordCount = countWords(((IDfSimpleAttrExpression) expr).getValue());
                 break;
             case 5: // value list attribute expression
-                // For a value list, only the first value containing a space is kept, and then only
-                // if one exists. So the list earns the factor if any value has a space.
+                // All values are visited, so the order of the list does not matter. The counts are
+                // not added up: many single words do not make a phrase.
                 for (IDfEnumeration values = ((IDfValueListAttrExpression) expr).getValues();
                      values.hasMoreElements(); )
                 {
                     String value = (String) values.nextElement();
-                    if (value.indexOf(' ') != -1)
-                    {
-                        constraintPart = value;
-                        break;
-                    }
+                    wordCount = Math.max(wordCount, countWords(value));
                 }
                 break;
             case 2: // full-text expression
-                constraintPart = ((DfFullTextExpression) expr).getUnquotedValue();
+                wordCount = countWords(((DfFullTextExpression) expr).getUnquotedValue());
                 break;
         }
-        // The factor is either 1.0 or 1.5, and it is never applied twice.
-        float factor = 1.0f;
-        if (constraintPart != null)
-        {
-            if (constraintPart.indexOf(' ') != -1)
-                factor *= SCOPE_MULTI_WORD_CONSTRAINT_FACTOR;
-        }
-        return factor;
+        return wordCount;
+    }
+
+    /**
+     * Counts the words separated by blank spaces. Leading, trailing and
+     * repeated blank spaces do not count.
+     */
+    private static int countWords(String value)
+    {
+        if (value == null)
+            return 0;
+        return new StringTokenizer(value, " ").countTokens();
     }
 
     /**
@@ -353,4 +367,17 @@
                             SCOPE_CONSTRAINT_COUNT_FACTOR - SCOPE_CONSTRAINT_COUNT_FACTOR_INC);
         return fScope;
     }
+
+    /**
+     * Grades a count with diminishing returns. For example, with limits 1.0
+     * and 1.5 the counts 1, 2 and 5 give 1.0, 1.25 and 1.4.
+     *
+     * @param count number to grade, at least 1
+     * @param min   result for a count of 1
+     * @param max   limit that the result approaches but never exceeds
+     */
+    private static float grade(int count, float min, float max)
+    {
+        return max - (max - min) / count;
+    }
 }
